The TCP reader backend waits for the reader's first ready report with no limit. If the reader connects but never reports ready, the backend stays in its initial state forever and emits nothing, so whoever owns it cannot tell a dead reader from a slow one. Let whoever creates the backend optionally set a maximum wait, in milliseconds, for that first report. When it runs out, the backend should fail and await teardown, just as it does for an unsupported reader. A zero or negative limit should be rejected at construction. With no limit given, behaviour must stay as it is today.

In the Initializing state the render method runs exactly one thing: readerReadyWorker, under READER_READY_WORKER_KEY. That worker is built from the messenger's responses, narrowed to OnReaderReady. Only such a response can move the workflow on from there, either to Initialized with the reported type or, when the type is UNKNOWN_OR_NOT_SUPPORTED, to WaitingForTeardown with BackendOutput.Failed. If no OnReaderReady ever arrives, neither path is taken.

That leaves a silent hole. A TCP peer can accept a connection and then say nothing useful, or send other responses that the type filter discards. The workflow has no opinion about how long that may last, so it never reports failure, and the parent has only the absence of an output to go on. Every other bad ending in this state machine is announced: an unsupported type emits Failed, and so does a second ready event. A reader that never gets ready deserves the same signal.

The right length for the wait is not something I can read from this code. A virtual reader on the same machine and one across a slow network probably need different values, so a hard-coded limit would be a guess that could break setups which work today. I therefore want the limit to be a constructor argument, readerReadyTimeoutMillis, nullable and defaulting to null, placed last. RealTcpBackendFactory constructs this class directly, and its call keeps compiling and keeps getting an unlimited wait, since leaving the argument out means null.

For the mechanism, the class already expresses waiting as workers run from render, so a timer worker is the natural fit. Worker.timer from the workflow library emits a single Unit after a delay. One alternative is to put a timeout on the response flow itself before it becomes a worker. I reject that because the same readerReadyWorker also serves the Initialized branch, where a long silence is the healthy case: no second ready event means no restart. A timeout inside the shared flow would turn a quiet, working reader into a failure.

A separate worker gets the scoping right almost for free. The runtime keeps a worker alive only while successive renders keep asking for it. If the timer is requested only in the Initializing branch, then the first render in Initialized or WaitingForTeardown drops it, and there is nothing to cancel by hand. Repeated renders in Initializing don't restart the countdown either, because the timer is created once as a property and is run under the same key each time. The wait is thus measured from the first render in that state, not from the latest one.

The timer needs its own key, since it runs beside the ready worker in the same render pass. I define READER_READY_TIMEOUT_WORKER_KEY next to the existing keys and use it both for the timer and for the runningWorker call, so the string lives in one place. When no limit is given the property is null and the branch runs only the ready worker, exactly as now.

When the timer fires, its action sets the state to WaitingForTeardown and emits BackendOutput.Failed. That is the pair the unsupported-type path already produces, and the parent probably handles Failed in one way regardless of cause. I considered a distinct output for this case, but BackendOutput belongs to other code, and a new variant could force changes on everything that matches over it. The action name, on-tcp-reader-ready-timeout, still separates the two causes for anyone inspecting workflow actions.

Take a limit of 5000 with a reader that connects and stays silent. Today the ready worker just keeps listening, with no output at five seconds or at any later point. With the limit in place, the timer fires after 5000 milliseconds, the state becomes WaitingForTeardown and Failed is emitted once. Now take the same limit with a reader that reports type R12C after 1200 milliseconds. Both before and after, the state becomes Initialized with R12C and nothing is emitted. The next render no longer requests the timer, so the remaining 3800 milliseconds never matter.

The near-simultaneous case is worth a thought. If the ready event and the timer land close together, whichever action the runtime applies first decides the state, and the following render stops the other worker. If ready wins, the reader is kept. If the timer wins, the reader has missed its limit, and a ready event afterwards finds no worker listening in WaitingForTeardown. Either order is a legitimate reading of a limit, so I see no need for extra arbitration.

A limit of 0 or -1 has no sensible meaning here: it would fail almost every reader at once, and a caller might well intend it as "no limit". Null already says that, so I reject non-positive values with require while the timer property is initialised. A caller passing 0 gets an IllegalArgumentException reading "Reader ready timeout must be positive: 0" at construction, which is much easier to trace than a backend that mysteriously fails straight away. A value of 1 is accepted, however unwise it may be.

The comments need to follow. The one at the top says Initializing waits for the first ready event, and the class documentation says the workflow waits for ready and then fails if ready comes again. Both would omit a way of failing, so I describe the optional limit in each and document what null means. The remark that both waiting states share one worker stays true, because the timer belongs to Initializing alone and doesn't touch the response stream.

Tests should pin down the silent reader with a limit, expecting Failed and WaitingForTeardown once virtual time passes it, and nothing just before. A second test should report a supported type in time, advance well past the limit and check that no Failed appears, which guards the scoping to Initializing. A third should omit the limit and confirm that only the ready worker runs in that state. Finally, constructing with 0 and with a negative value should throw. An unsupported type arriving before the limit should still emit a single Failed, not two.

@@ -1,9 +1,10 @@
 /*
  * Drives a TCP card reader's backend through three states, based on the messenger's ready
- * responses. Initializing waits for the first ready event, Initialized treats any later one as a
- * restart, and WaitingForTeardown does nothing. Both waiting states use the same worker, built
- * from the response stream, under different keys. Separately, the identifier's reader type decides
- * which internal features get created.
+ * responses. Initializing waits for the first ready event, for a limited time if a timeout is
+ * given, Initialized treats any later one as a restart, and WaitingForTeardown does nothing. Both
+ * waiting states use the same worker, built from the response stream, under different keys; the
+ * timeout has a timer worker of its own, which runs only in Initializing. Separately, the
+ * identifier's reader type decides which internal features get created.
  */
 package com.squareup.cardreaders
 
@@ -15,18 +16,25 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 
 /**
  * Backend workflow for TCP card readers: waits for the reader to report ready,
- * then fails if it reports ready again.
+ * then fails if it reports ready again. If a timeout is given, it also fails when
+ * the first ready report does not arrive in time.
+ *
+ * @param readerReadyTimeoutMillis how long to wait for the first ready report, in
+ * milliseconds, counted from the first render. Must be positive. Null, the default,
+ * waits without a limit.
  **/
 class RealTcpBackendWorkflow(
   messenger: SingleCardreaderMessenger,
   private val stateLogger: StateLogger,
   private val cardreaderIdentifier: CardreaderIdentifier,
+  readerReadyTimeoutMillis: Long? = null,
 ) : StatefulWorkflow<
   Unit,
   TcpBackendState,
@@ -45,8 +53,21 @@
       .asFlow()
       .asWorker()
 
+  /**
+   * Fires once when the wait for the first ready report has run out. Null when no timeout was
+   * given, in which case the Initializing branch waits without a limit.
+   */
+  private val readerReadyTimeoutWorker: Worker<Unit>? =
+    readerReadyTimeoutMillis?.let { timeoutMillis ->
+      require(timeoutMillis > 0) {
+        "Reader ready timeout must be positive: $timeoutMillis"
+      }
+      Worker.timer(timeoutMillis, READER_READY_TIMEOUT_WORKER_KEY)
+    }
+
   companion object {
     const val READER_READY_WORKER_KEY = "reader_ready_worker"
+    const val READER_READY_TIMEOUT_WORKER_KEY = "reader_ready_timeout_worker"
     const val SPE_RESTART_CHECKER_WORKER_KEY = "spe_restart_worker"
   }
 
@@ -72,15 +93,27 @@
     // This logs on every render pass, so the same state can be logged more than once.
     stateLogger.onRendered(renderState)
     when (renderState) {
-      TcpBackendState.Initializing -> context.runningWorker(readerReadyWorker, READER_READY_WORKER_KEY) {
-        action("on-tcp-reader-ready") {
-          // A reader of type UNKNOWN_OR_NOT_SUPPORTED emits Failed and moves to
-          // WaitingForTeardown; any other type is kept in Initialized.
-          state = if (it.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
-            TcpBackendState.Initialized(it.readerType)
-          } else {
-            setOutput(BackendOutput.Failed)
-            TcpBackendState.WaitingForTeardown
+      TcpBackendState.Initializing -> {
+        context.runningWorker(readerReadyWorker, READER_READY_WORKER_KEY) {
+          action("on-tcp-reader-ready") {
+            // A reader of type UNKNOWN_OR_NOT_SUPPORTED emits Failed and moves to
+            // WaitingForTeardown; any other type is kept in Initialized.
+            state = if (it.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
+              TcpBackendState.Initialized(it.readerType)
+            } else {
+              setOutput(BackendOutput.Failed)
+              TcpBackendState.WaitingForTeardown
+            }
+          }
+        }
+        // Only this state runs the timer, so the runtime stops it as soon as a ready event moves
+        // the workflow on. Rendering this state again does not restart the countdown.
+        readerReadyTimeoutWorker?.let { timeoutWorker ->
+          context.runningWorker(timeoutWorker, READER_READY_TIMEOUT_WORKER_KEY) {
+            action("on-tcp-reader-ready-timeout") {
+              state = TcpBackendState.WaitingForTeardown
+              setOutput(BackendOutput.Failed)
+            }
           }
         }
       }
